Backing up the network proxy preferences can destroy the previous backup. The export opens the backup file for writing, which empties it at once, and only then asks the preferences service to write the node. If that write fails, for example through a CoreException or a full disk, the old backup is left empty or half written. The next restore then applies nothing or only part of the user's proxy settings. A failed backup should leave the earlier backup exactly as it was, and a successful one should replace it in full.

Today `exportPreferences` takes the configuration-scope node for `org.eclipse.core.net` and resolves the backup path through `getProxyPrefsPath`. It makes sure the parent folder exists, then opens a `FileOutputStream` straight on `savePath.toFile()` and hands that stream to `service.exportPreferences(prefs, strm, null)`. All three exception types are caught and printed. None of them rethrows, and nothing tries to undo what has already happened to the file.

The weak point is the order of those steps. Constructing a `FileOutputStream` on an existing file truncates it to zero length before a single byte is written. So the old backup is gone the moment the stream opens, long before anyone knows whether the export will succeed. If `exportPreferences` throws a `CoreException`, or the underlying write throws an `IOException` partway through, the catch blocks print the trace and the method returns. What remains on disk is an empty file or the first part of a properties file.

`loadPreferences` then trusts whatever is there. It checks only `savePath.toFile().exists()`, reads the file with `service.readPreferences(strm)`, and applies the result when `result.childrenNames().length > 0`.

Take a backup that holds a proxy host and port from an earlier run, followed by an export that fails right after the stream opens. Today the file exists with length zero. Reading it probably yields a tree with no children, so the `length > 0` test is false and nothing is applied. The user silently loses the proxy settings the backup was meant to protect.

If the failure comes mid-write instead, the file holds a prefix of the properties text. It probably parses into a tree that does have a configuration child, so `applyPreferences` runs with only some of the keys, or with a value cut off partway. That case is worse than having no backup at all.

The fix I want follows the usual pattern for replacing a file safely. The export writes the complete content to a temporary file beside the backup. Only after the stream has closed without error is that file moved over the real backup. If anything fails before the move, the old backup is never touched.

I make the temporary file in the same folder as the backup, for two reasons. A rename within one directory is the case file systems can do atomically. And a move across file systems would degrade into a copy that can itself fail halfway. The folder is already created by `makeDir(savePath)` just before, so placing the file there costs nothing extra.

I considered two alternatives the existing code suggests. One is to export into a `ByteArrayOutputStream` first and write the bytes afterwards. That catches a `CoreException` from the service before the file is opened. But it still truncates the backup before writing, so a full disk during the final write still corrupts it. The other is to copy the old backup aside and restore it on failure. That needs more steps, each of which can fail, and leaves a window where neither copy is complete. Temp file plus move has neither problem.

For the name I use `File.createTempFile` with the node id as prefix, a `.tmp` suffix and the backup's folder as directory. This gives a unique name, so two exports in quick succession cannot write into the same temporary file. The `.tmp` suffix also means a leftover can never match the exact `org.eclipse.core.net.prefs` name that `loadPreferences` reads. `createTempFile` throws `IOException` if the folder is missing, for instance when `mkdirs` failed. The existing `IOException` catch already covers that, so the method still only prints and returns.

The move is done with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That loses atomicity, but the content being moved is already complete, so the backup still never holds a partial export. Any other failure of the move, such as the target being locked, surfaces as an `IOException` and leaves the old backup in place.

The structure of the method changes to match `loadPreferences`. An outer `try` holds the catch blocks and an inner try-with-resources holds the stream. The call to `replaceFile` sits after the inner block, so it runs only once the stream has been closed without error. If `close()` itself throws, which can happen when buffered bytes fail to reach the disk, the move is skipped.

A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists and nothing happens. After any failure it is removed, so failed attempts do not pile up next to the backup. `tempFile` starts as `null` because `createTempFile` may itself throw, and the `finally` guards on that.

The comment above `makeDir` talks about the stream opening and `FileOutputStream` throwing `FileNotFoundException`. After the change the first thing that needs the folder is the temporary file's creation, and the error there is an `IOException`, so I reword that comment. The method's Javadoc also gains a sentence saying the backup is replaced only once the new content is complete. New imports are needed for `File`, `Path`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For callers nothing changes in shape. `exportPreferences` keeps its signature and still swallows its exceptions, which is what the internet-check page relies on when it calls it. `loadPreferences` is untouched, and the application entry point keeps calling it the same way. It simply never meets a truncated file produced by a failed export. `loadPreferences` does not need to change, because it only ever reads the exact backup path. The file format also stays the same, since the same `exportPreferences` call produces the same bytes into a different file that is then renamed.

Two examples show the difference. First, an existing backup with proxy host and port keys, and an export where the service throws `CoreException`. Today the backup ends up zero bytes and the next restore applies nothing. With the change the exception is printed, the temporary file is deleted in `finally`, and the backup still holds the same bytes as before, so the restore applies the old host and port. Second, a normal export with new settings. Today the file is overwritten in place. With the change the new content lands in the temporary file and is renamed over the backup, with the same final content and no `.tmp` file left.

A test should pin down three things. A forced failure during export leaves the prior backup byte for byte unchanged. A successful export replaces it with the new content. And neither path leaves a `.tmp` file in the backup's folder. A fourth case is worth covering as well: when no backup exists yet, a failed first export should not create an empty backup file that `loadPreferences` would later find.

@@ -2,12 +2,17 @@
 
 import com.codesourcery.installer.Installer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.eclipse.core.internal.preferences.PreferencesService;
@@ -29,7 +34,9 @@
 	public static final String NETWORK_PREFS_ID = "org.eclipse.core.net";
 
 	/**
-	 * Uses Preferences API to save network preferences to a preference file
+	 * Uses Preferences API to save network preferences to a preference file.
+	 * The existing backup is only replaced once the new content has been written
+	 * completely, so a failed export keeps the previous backup as it was.
 	 */
 	public static void exportPreferences() 
 	{
@@ -40,14 +47,24 @@
 		IPath savePath = getProxyPrefsPath();
 		if (savePath != null)
 		{
-			// The parent folder must exist before the stream opens, or FileOutputStream throws
-			// FileNotFoundException.
+			// The parent folder must exist before the temporary file is created in it, or the
+			// creation throws IOException.
 			makeDir(savePath);
 			
-			try(OutputStream strm = new FileOutputStream(savePath.toFile()))
-			{
-				// A null exclude list writes every key of the node.
-				service.exportPreferences(prefs, strm, null);
+			// The backup is first written in full to a temporary file beside it and only then
+			// moved over the old one, so a failed export leaves the previous backup intact
+			// instead of a truncated or half-written file.
+			File tempFile = null;
+			try
+			{
+				tempFile = createTempFile(savePath);
+				try(OutputStream strm = new FileOutputStream(tempFile))
+				{
+					// A null exclude list writes every key of the node.
+					service.exportPreferences(prefs, strm, null);
+				}
+				// Reached only after the stream has been flushed and closed without error.
+				replaceFile(tempFile, savePath.toFile());
 			}
 			catch (FileNotFoundException e)
 			{
@@ -60,6 +77,13 @@
 			catch (CoreException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				// After a successful move the temporary file is gone; after a failure it is removed
+				// so no stray files collect next to the backup.
+				if (tempFile != null && tempFile.exists())
+					tempFile.delete();
 			}
 		}
 	}
@@ -136,6 +160,38 @@
 		return false;
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in the folder of the given backup path. Keeping it in
+	 * the same folder lets it be moved over the backup without copying between file systems.
+	 */
+	private static File createTempFile(IPath path) throws IOException
+	{
+		File dir = path.removeLastSegments(1).toFile();
+		// The suffix differs from the backup's own name, so a leftover file is never read back
+		// as a backup.
+		return File.createTempFile(NETWORK_PREFS_ID, ".tmp", dir);
+	}
+
+	/**
+	 * Moves a fully written file over the backup, replacing any earlier backup in one step
+	 * where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot move atomically; a plain replacing move still never
+			// leaves a partly written backup behind, because the source is already complete.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static IPath getProxyPrefsPath()
 	{
 		IPath toReturn = null;
